Native ads with video material can only be recognised today through getVideoCoverImage, which hands back a cover picture and nothing else. An app that lays out its own native ad cannot tell when the video has loaded, started, paused or finished. It cannot read the video's length, follow its progress or react to a playback error. It also has no way to mute, pause or resume the video. The native ad contract should offer video playback callbacks and basic playback control for video ads. Image ads, and the existing implementation, must keep working unchanged.

The interface describes a native ad whose layout the host app builds itself. Besides the creative fields it offers getVideoCoverImage, marked @Nullable and documented only as the cover image for video playback, and getAdView, documented only as "获取广告视图". That is the whole of the video story. Once an app knows it has a video ad, the contract gives it nothing more. There is no listener for load, start, pause, resume, completion or error, no duration and no progress. Nothing lets the app mute or pause the player when its own screen is scrolled away or covered.

This matters most for apps that build their own feed layout, and they are exactly the audience of this interface. Such an app wants to show a duration badge, pause the video when the item leaves the screen, or fall back to the cover image when playback fails. With only a cover image and an opaque View, none of that is possible without reaching past the abstraction.

The obvious first idea is to add the new methods straight onto LGNativeAd next to getVideoCoverImage: setVideoAdListener, getVideoDuration and so on. That would break the program. NativeAdWrapper implements LGNativeAd directly, and it does not provide those methods, so it would stop compiling. Default methods could cover for that, but nothing in this file shows that the build targets a language level where interface default methods are safe. The existing style is plain abstract methods throughout, so I do not want to rest the feature on that assumption. Adding methods to AdInteractionCallback is ruled out for the same reason, because host apps implement that callback themselves.

So I shape the feature as an optional capability. I add a nested VideoAdListener interface for the playback events, and a nested VideoAd interface that only ads with video material implement alongside LGNativeAd. A caller checks ad instanceof LGNativeAd.VideoAd, casts, and then registers a listener or controls playback. Image ads and the present wrapper implement nothing new and keep compiling. This follows the nested-interface pattern the file already uses for AdInteractionCallback and IDownloadStatusController. It also keeps the video surface in one place instead of scattering nullable video getters across every ad.

VideoAd does not extend LGNativeAd. A nested interface extending its enclosing one is legal, but it would force every implementer through the whole native contract again. A caller already holds the LGNativeAd reference it checked, so a plain capability interface is enough.

For VideoAdListener I mirror the shape of AdInteractionCallback: every callback receives the LGNativeAd it concerns, so one listener instance can serve several ads in a list. The events are onVideoLoad, onVideoError with an error code and an extra code, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate with the current position and the total duration in milliseconds, and onVideoAdComplete. Separating start from continue lets an app count a first play once and ignore resumes. The error callback carries two ints because a media player error usually comes as a what/extra pair, and squashing them into one would lose information.

VideoAd holds setVideoAdListener, which takes @Nullable so null detaches the listener. That matters because feed items are recycled and an old listener must not keep firing into a rebound view. It also holds getVideoDuration in milliseconds, returning 0 while the length is not yet known; setVideoMute and isVideoMute; and pauseVideo and resumeVideo, documented as having no effect when the video is not in the matching state. Stating those no-op cases in the contract saves every caller from tracking player state before calling.

Take an example. Today, for an image ad, getVideoCoverImage returns null and getAdView returns some View. For a 15-second video ad, getVideoCoverImage returns the cover and the app learns nothing else. Under the new contract the image ad still returns null from getVideoCoverImage, and ad instanceof LGNativeAd.VideoAd is false, so the app skips all video handling. The video ad is also a VideoAd. getVideoDuration returns 15000 once known, or 0 before that. A registered listener sees onVideoLoad, then onVideoAdStartPlay, then a sequence such as onProgressUpdate(ad, 5000, 15000), and finally onVideoAdComplete.

Other parts of the file need to say the same thing, or they become misleading. The header comment and the interface Javadoc describe the contract's surface, so each gains a sentence about the optional video capability and the instanceof check. getAdView's doc gains a note that, for video material, this View hosts the playback that VideoAd controls. getVideoCoverImage's doc states what @Nullable already implies, that only video material yields a cover, and points to VideoAd. getImageMode returns a bare int with no documented values. I add a note steering callers to the instanceof check rather than to numeric mode values when they need to know whether the ad is a video. That way nobody hard-codes a number the contract never promised. The first registerViewForInteraction overload is the simplest entry point, so its doc notes that the View from getAdView must sit inside the registered container for video ads to play and be counted.

Nothing about existing method signatures, parameter order or return types changes. Every call NativeAdWrapper makes or provides today — getTitle, getImageMode, getDownloadStatusController, getAdView, getMediaExtraInfo and the rest — keeps the same meaning. The new types are pure additions inside the interface body. No new import is needed: @Nullable and View are already imported, and the new types refer only to LGNativeAd and each other.

There are a few edge cases for implementers. A listener set before the video loads should still receive onVideoLoad. The duration reported through onProgressUpdate should agree with getVideoDuration once that is non-zero. Clearing the listener with null during playback must stop further callbacks without stopping the video. Calling pauseVideo twice should be harmless, as the doc says. These belong in the Javadoc, so implementers converge on the same behaviour rather than each inventing their own.

Tests for an implementation of VideoAd should pin the event order for a full play: load, start, progress updates with non-decreasing current values, then complete. They should check that pause followed by resume yields onVideoAdPaused and then onVideoAdContinuePlay, not a second start. They should check that getVideoDuration is 0 before load and matches the duration in progress callbacks afterwards, and that setVideoAdListener(null) silences later callbacks. For image ads a test should confirm that the object is not a VideoAd and that getVideoCoverImage returns null.

One thing still has to be checked when a video-capable wrapper is written. The underlying SDK object probably already exposes comparable player callbacks, and the adapter will have to translate them into VideoAdListener calls with the milliseconds convention declared here. That work belongs to the adapter, not to this interface. The contract only fixes the units and semantics the adapter has to meet.

@@ -6,6 +6,9 @@
  * differ in whether click views come as one view or a list, and whether creative and dislike views
  * are passed. Dislike support comes from getDislikeDialog and getFilterWords, and downloads are
  * steered through setDownloadCallback, setActivityForDownloadApp and IDownloadStatusController.
+ * Ads with video material additionally implement the optional VideoAd capability, which offers
+ * playback callbacks through VideoAdListener together with duration, mute and pause/resume control.
+ * Image ads do not implement it, so callers check for it with instanceof before using it.
  */
 package com.ss.union.sdk.ad.type;
 
@@ -29,6 +32,9 @@
  * Extends LGBaseAd, so getInteractionType returns the shared InteractionType enum.
  * AdInteractionCallback separates creative-area clicks from other clicks, and each call passes the
  * tapped View and the ad.
+ * Video playback is not part of the base contract: an ad whose material is a video also implements
+ * the nested VideoAd interface, and VideoAdListener reports its playback events, each call passing
+ * the ad it concerns just like AdInteractionCallback does.
  */
 public interface LGNativeAd extends LGBaseAd {
 
@@ -68,6 +74,96 @@
     }
 
     /**
+     * 视频广告播放回调
+     * <p>
+     * 仅对视频素材的广告生效，通过 {@link VideoAd#setVideoAdListener(VideoAdListener)} 设置。
+     * 每个回调都会传入对应的广告对象，同一个回调实例可以同时服务多个广告。
+     */
+    interface VideoAdListener {
+        /**
+         * 视频加载完成，可以开始播放
+         */
+        void onVideoLoad(LGNativeAd ad);
+
+        /**
+         * 视频加载或播放出错
+         *
+         * @param errorCode 错误码
+         * @param extraCode 附加错误码
+         */
+        void onVideoError(LGNativeAd ad, int errorCode, int extraCode);
+
+        /**
+         * 视频首次开始播放
+         */
+        void onVideoAdStartPlay(LGNativeAd ad);
+
+        /**
+         * 视频暂停播放
+         */
+        void onVideoAdPaused(LGNativeAd ad);
+
+        /**
+         * 视频从暂停处继续播放，不会再次回调 onVideoAdStartPlay
+         */
+        void onVideoAdContinuePlay(LGNativeAd ad);
+
+        /**
+         * 视频播放进度更新
+         *
+         * @param current  当前播放位置，单位毫秒
+         * @param duration 视频总时长，单位毫秒
+         */
+        void onProgressUpdate(LGNativeAd ad, long current, long duration);
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoAdComplete(LGNativeAd ad);
+    }
+
+    /**
+     * 视频素材原生广告的扩展能力
+     * <p>
+     * 并非所有原生广告都是视频素材。只有视频素材的广告对象才会同时实现该接口，
+     * 使用前请先判断 {@code ad instanceof LGNativeAd.VideoAd}，再进行类型转换。
+     * 图片素材的广告不实现该接口，调用方无需为其处理视频回调。
+     */
+    interface VideoAd {
+        /**
+         * 设置视频播放回调，传null表示不再接收回调，但不会停止播放
+         * <p>
+         * 在视频加载完成前设置的回调同样会收到 onVideoLoad。
+         */
+        void setVideoAdListener(@Nullable VideoAdListener listener);
+
+        /**
+         * 视频总时长，单位毫秒；尚未获知时返回0
+         */
+        long getVideoDuration();
+
+        /**
+         * 设置视频是否静音播放
+         */
+        void setVideoMute(boolean mute);
+
+        /**
+         * 视频当前是否静音
+         */
+        boolean isVideoMute();
+
+        /**
+         * 暂停视频播放，视频未在播放时调用无效果
+         */
+        void pauseVideo();
+
+        /**
+         * 从暂停处继续播放视频，视频未暂停时调用无效果
+         */
+        void resumeVideo();
+    }
+
+    /**
      * 获取icon
      */
     LGImage getIcon();
@@ -94,6 +190,8 @@
 
     /**
      * 获取广告视图
+     * <p>
+     * 对于视频素材的广告，该View用于承载视频播放，播放状态可通过 {@link VideoAd} 控制和监听。
      */
     View getAdView();
 
@@ -109,12 +207,16 @@
 
     /**
      * 获取视频播放的封面图
+     * <p>
+     * 仅视频素材的广告返回封面图，非视频素材返回null；视频播放相关能力见 {@link VideoAd}。
      */
     @Nullable
     LGImage getVideoCoverImage();
 
     /**
      * 图片模式
+     * <p>
+     * 判断是否为视频素材请使用 {@code instanceof VideoAd}，不要依赖图片模式的具体取值。
      */
     int getImageMode();
 
@@ -145,6 +247,8 @@
 
     /**
      * 用于注册广告，点击会有跳转或下载。
+     *
+     * 对于视频素材的广告，需将 {@link #getAdView()} 返回的View放入container中，视频才能正常播放和统计。
      *
      * @param container 点击会有跳转或下载的布局容器
      * @param clickView 点击会有跳转或下载的View的引用，不能传null
